When an announcement mode carries a code that has no trigger behaviour, creating an AnnouncementController fails with an exception that has no message, so a crash log does not say which mode or code was at fault. By that point the text-to-speech engine has already been started, and the caller never gets an object through which to shut it down. A failed construction should leave no speech engine running, and the exception should name the offending mode and its code. Exception types and the behaviour for supported modes, NONE and a null mode should stay the same.

The constructor currently does its work in an awkward order. It stores the mode, starts a TextToSpeech engine for anything other than NONE, and only then switches on the mode's code to choose a trigger. That switch can throw. Code 0 raises a bare NullPointerException, and any code the switch doesn't know raises a RuntimeException built from two nulls. Both are reachable after the engine has been created and assigned to the controller's tts field.

Once a constructor throws, its caller receives no reference. The engine is reachable only through the controller inside the abandoned announcer, so nobody can ask it to shut down. The init listener was also given a wrapper around that announcer, so it may still call back into an object whose construction failed. TtsInitListener reads the announcer's pending announcements and passes them to speakAll, which is not something I want happening on a half-built instance.

The messages are the second half of the problem. A NullPointerException with no text looks like an ordinary dereference mistake, when it is really a deliberate rejection of a mode. The RuntimeException is even less helpful, because both its message and its cause are null. The stack trace points at the switch, but it doesn't reveal which mode arrived or what code it held, and that is the one fact needed to fix the caller or add support.

I considered shutting the engine down just before each throw. That would cover the two explicit throws, but it would miss anything else that fails later in the constructor, such as the string array lookup, which can throw when the resource is not found. Wrapping everything in a try block with cleanup would cover that too, at the cost of more code and a start that is pointless when it is undone straight away. Starting the engine as the very last step is simpler: every check and lookup comes first, and there is nothing to clean up if one of them fails.

Moving the start also lets me drop the surrounding conditions. The present comments already note that the controller is created with no engine, so isReady() is false there, the NONE branch never calls shutdown, and the repeated checks inside the other branch add nothing. What has to survive is the case of a null mode. Today it skips the whole block, because this.mode is still null and the comparison finds no difference. After the move, the engine start sits outside that block, so it needs its own null test beside the NONE test; otherwise a null mode would begin starting an engine.

Take a mode other than NONE whose code is 7. Under the present lines an engine is created, tts is set, the switch falls to the default, and a RuntimeException with a null message escapes. Under the new lines the switch throws first, tts is never assigned, and the message reads "Announcement mode", then the mode's own string form, then "has unsupported code 7". For a mode with code 3, both versions finish with a time trigger, the loaded activity names and a started engine; only the order differs.

I keep the exception types as they are. IllegalArgumentException would describe both cases better, but a handler somewhere may probably rely on the NullPointerException for code 0, and the missing information is the real defect. Adding text gives the diagnosis without altering what callers can catch. The class comment and the comments around the block describe the constructor's sequence, so they need to state the new order, and the reason for it, so that nobody moves the start back up.

A test should pin down that codes 0 and 7 throw the same types as before, with the mode and code in the message, and that no TextToSpeech is constructed in either case. It should also check that NONE and a null mode start no engine, and that a supported mode starts exactly one. A string array lookup that throws deserves a case as well, since it too must now leave no engine behind. How easily a mode with an unsupported code can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns workout progress into spoken announcements for one activity session. The constructor
- * starts a text-to-speech engine for any mode other than NONE and picks a DistanceTrigger, a
- * DurationTrigger or no trigger from the announcement mode. It also loads a string array, chosen
- * by activity type, into activityNames. onProgress moves the current trigger past the progress
+ * picks a DistanceTrigger, a DurationTrigger or no trigger from the announcement mode and loads a
+ * string array, chosen by activity type, into activityNames. Only then does it start a
+ * text-to-speech engine, for any mode other than NONE, so that a failed construction leaves no
+ * engine running. onProgress moves the current trigger past the progress
  * already reached, and formatDistance and formatDuration build announcement text from string
  * templates. Speech goes through this announcer's own TextToSpeechController, whose init listener
  * calls speakAll once the engine is ready; speak shuts that engine down after its utterance.
@@ -41,33 +42,15 @@
         this.metrics = metrics;
         this.controller = ttsController;
         // this.mode is still null at this point, so the block runs for any non-null mode; a null
-        // mode skips both engine start and trigger selection.
+        // mode skips trigger selection here and the engine start at the end.
         if (this.mode != mode) {
             this.mode = mode;
-            // The controller was created just above with no engine, so isReady() is false here and
-            // the NONE branch does not call shutdown.
-            if (this.mode == ActiveModeAnnouncement.NONE && this.controller.isReady()) {
-                this.controller.shutdown();
-            } else if (this.mode != ActiveModeAnnouncement.NONE && !this.controller.isReady()) {
-                if (!this.controller.isReady()) {
-                    if (this.mode != ActiveModeAnnouncement.NONE) {
-                        // The wrapper built around this announcer goes to TtsInitListener, which
-                        // reaches the announcer through it when onInit reports the engine's
-                        // status.
-                        AmbientModeSupport$AmbientController initCallback = new AmbientModeSupport$AmbientController(this);
-                        // Assigning tts makes isReady() true at once, but speech waits until
-                        // TtsInitListener sets ready.
-                        this.controller.tts = new TextToSpeech(this.controller.context, new TtsInitListener(this.controller, initCallback));
-                    }
-                }
-            }
-
             AnnouncementTrigger newTrigger;
             // Code 1 means no trigger, 2 a distance trigger and 3 a time trigger; code 0 and any
-            // other code throw, so construction fails for them.
+            // other code throw, so construction fails for them before an engine is started.
             switch (this.mode.code) {
                 case 0:
-                    throw new NullPointerException();
+                    throw new NullPointerException("Announcement mode " + this.mode + " has unsupported code 0");
                 case 1:
                     newTrigger = null;
                     break;
@@ -83,7 +66,7 @@
                     newTrigger = new DurationTrigger(this.mode, Duration2.of(this.mode.stepSize));
                     break;
                 default:
-                    throw new RuntimeException(null, null);
+                    throw new RuntimeException("Announcement mode " + this.mode + " has unsupported code " + this.mode.code);
             }
 
             this.trigger = newTrigger;
@@ -110,6 +93,17 @@
         }
 
         this.activityNames = context.getResources().getStringArray(arrayId);
+
+        // The engine starts last: if anything above throws, the caller gets no announcer and could
+        // never shut the engine down.
+        if (mode != null && mode != ActiveModeAnnouncement.NONE) {
+            // The wrapper built around this announcer goes to TtsInitListener, which reaches the
+            // announcer through it when onInit reports the engine's status.
+            AmbientModeSupport$AmbientController initCallback = new AmbientModeSupport$AmbientController(this);
+            // Assigning tts makes isReady() true at once, but speech waits until TtsInitListener
+            // sets ready.
+            this.controller.tts = new TextToSpeech(this.controller.context, new TtsInitListener(this.controller, initCallback));
+        }
     }
 
     /**
